The hot-addresses argument struct can say whether a field is set when given a field enum, but it cannot go further by that enum. There is no way to read a field's value, assign it, or clear it. Code that works from field ids or from the published metadata therefore has to hard-code `sessionId` and `cityId`. Assigning `cityId` directly also leaves the struct believing it was never given.

The struct should support reading, assigning and unsetting both fields through the same field enum that `isSet` accepts. It should also have plain getters and unsetters. `cityId` must stay marked as given whenever a value is assigned.

Today this class carries two arguments, a nullable `sessionId` string and an int `cityId`, and tracks whether `cityId` was supplied with bit 0 of `isSetBitfield`. The only ways to set that bit are `setCityId`, `setCityIdIsSet` and `read`. Presence can be queried per field through `isSet(TFieldIdEnum)`, which casts to `HotAddressesArgsField` and delegates to `isSetField`. `fieldForId` turns a numeric id into that enum, and the static block registers a metadata map keyed by the same enum. So a caller can go from a field id to the enum, and from the enum to presence and metadata, but then stops. There is nothing that turns the enum into a value or writes one back.

That gap pushes generic code back onto the public fields. It is tempting to assign `cityId` directly because the field is public. But the setter's own comment warns that doing so does not set bit 0, so `isSetCityId` stays false and `compareToTyped` treats the value as absent. Any code that fills the struct by field id, from a map of names to values or from the metadata, would likely fall into exactly that trap. Callers elsewhere in the program do use the setters, `setSessionId(sessionId)` followed by `setCityId(cityId)` on a fresh instance. I want the generic path to be just as safe as that.

The fix has two halves. The first half is the plain accessors that are missing: `getSessionId`, `getCityId`, `unsetSessionId` and `unsetCityId`. The second half is enum-driven access that mirrors the existing `isSet`/`isSetField` pair. An untyped `getFieldValue(TFieldIdEnum)` and `setFieldValue(TFieldIdEnum, Object)` cast exactly as `isSet` does. Typed `getFieldValueTyped(HotAddressesArgsField)` and `setFieldValueTyped(HotAddressesArgsField, Object)` hold the switch. That split copies the shape the class already uses for presence, so anyone who has read `isSet` knows what to expect. A ClassCastException for a foreign enum type behaves the same way in all three untyped methods.

I considered going through `metaDataMap` and reflection to find fields by name, since the metadata is right there. I am rejecting that. It would bypass the setters and so reproduce the bit 0 problem. It would also be slower, and it would need the field names in the metadata to line up with the Java field names, which they do not (`session_id` against `sessionId`). A switch over the two enum constants is short, explicit and impossible to get out of step silently. If a constant is ever added to `HotAddressesArgsField` without a case, control falls through to `throw new IllegalStateException()`, exactly as `isSetField` already does. A null field gets `IllegalArgumentException`, again matching `isSetField`.

The assignment path must route through the existing setters rather than touching the fields. For `CITY_ID`, `setFieldValueTyped` unboxes an `Integer` and calls `setCityId`, which both stores the int and sets bit 0. For `SESSION_ID` it casts to `String` and calls `setSessionId`. A value of the wrong Java type, say a `Long` for `CITY_ID`, throws ClassCastException from the cast. I prefer that over attempting numeric conversion, because silently narrowing a long into an i32 would hide a caller bug.

A null value needs a defined meaning. I am making null mean "unset": `unsetSessionId` for `SESSION_ID` and `unsetCityId` for `CITY_ID`. For the string this is indistinguishable from `setSessionId(null)`, which the existing comment says makes `isSetSessionId` false and makes `write` leave field 1 out. For the int, unsetting can only clear bit 0, because an int cannot hold null. The stored number stays whatever it was.

I have to be honest about that last point in the comment on `unsetCityId`. `write` sends `city_id` on every call regardless of bit 0, as its own comment says, so an unset `cityId` still goes over the wire with its old value. I am deliberately not changing `write` to honour the bit. The peer on the other side may rely on always receiving field 2, and altering what goes out is a protocol change this task has no business making. Unsetting therefore affects `isSetCityId`, `isSet`, `isSetField` and the presence step of `compareToTyped`, and nothing else.

For reading, `getFieldValueTyped(CITY_ID)` returns `Integer.valueOf(cityId)` whether or not bit 0 is set. That matches what `write` sends and what `toString` prints, both of which ignore the bit. Returning null when the bit is clear would be an alternative. But then the getter would disagree with the bytes actually written, and callers who want presence already have `isSet`. `getFieldValueTyped(SESSION_ID)` returns the string, which is null when unset, so presence and value coincide there naturally.

Here is a concrete case, starting from a fresh instance. Today, the only way to put 42 into it by field is to know the name and write `cityId = 42`. Then `isSetCityId()` is false, `toString` prints `city_id:42`, and `compareToTyped` against another fresh instance holding 7 returns 0, because both bits are clear. After the change, `setFieldValue(HotAddressesArgsField.CITY_ID, Integer.valueOf(42))` leaves `cityId` at 42 with bit 0 set. `isSet(CITY_ID)` becomes true, and the comparison with that same fresh instance now returns 1, because presence orders true after false.

Now the reverse. Call `setFieldValue(SESSION_ID, "abc")`, then `getFieldValue(SESSION_ID)`: it returns "abc" and `isSetSessionId` is true. Then `setFieldValue(SESSION_ID, null)` makes `getFieldValue(SESSION_ID)` null and `isSet(SESSION_ID)` false, and `write` omits field 1. On a fresh instance, `getFieldValue(CITY_ID)` returns `Integer` 0 while `isSet(CITY_ID)` is false, which is exactly the pairing `write` and `toString` already present.

Nothing existing changes behaviour. `read`, `write`, `toString`, `deepEquals`, `hashCode` and `compareToTyped` are untouched. The caller pattern of `new QueryHotAddressesArgs()` followed by the two setters compiles and behaves as before, since the setters keep their signatures and their fluent return. The new methods are additions only. I am not marking them `@Override`, because `RpcStruct` probably declares just the methods this class already overrides, and an annotation on a method the interface lacks would not compile. I also mend the class header comment to mention the enum-driven value access. The setter comment about direct assignment remains accurate, so it stays.

A test should pin down several behaviours. Assigning `CITY_ID` through `setFieldValue` flips `isSetCityId` to true and stores the number. Passing null for `CITY_ID` clears the bit but keeps the number, so `getFieldValue` still returns it. Passing null for `SESSION_ID` makes the session id null. A `String` passed for `CITY_ID` and an `Integer` passed for `SESSION_ID` each throw ClassCastException. A null field throws IllegalArgumentException from both typed methods. A round trip of `setFieldValue` followed by `getFieldValue` returns an equal value for both fields.

One more check worth adding to the test covers the interplay with `fieldForId`. For id 2, `fieldForId(2)` followed by `setFieldValue(..., 5)` should give the same struct as `setCityId(5)`, judged by both `deepEquals` and `compareToTyped` returning 0. That ties the new access path to the ids the wire format uses, and it is the scenario generic callers will actually exercise.

@@ -4,7 +4,8 @@
  * emits the fields in id order and ends them with a stop field. Bit 0 of a BitSet records whether
  * cityId was given, through setCityId or read, while sessionId counts as set when it is non-null.
  * isSet and compareTo build on these checks, and a static block publishes per-field metadata keyed
- * by HotAddressesArgsField.
+ * by HotAddressesArgsField. The same enum also reads, assigns and unsets field values, so callers
+ * driven by field ids or the metadata map need not know the field names.
  */
 package cn.briletia.rpc;
 
@@ -51,6 +52,13 @@
 	}
 
 	/**
+	 * Returns the current value whether or not bit 0 is set, just as write and toString use it.
+	 */
+	public int getCityId() {
+		return this.cityId;
+	}
+
+	/**
 	 * Assigning cityId directly, instead of through this setter or read, does not set bit 0.
 	 */
 	public QueryHotAddressesArgs setCityId(int cityId) {
@@ -68,6 +76,17 @@
 	}
 
 	/**
+	 * Clears bit 0 only; the int keeps its value, and write still sends it as city_id.
+	 */
+	public void unsetCityId() {
+		setCityIdIsSet(false);
+	}
+
+	public String getSessionId() {
+		return this.sessionId;
+	}
+
+	/**
 	 * Passing null makes isSetSessionId false, and write then leaves field 1 out.
 	 */
 	public QueryHotAddressesArgs setSessionId(String sessionId) {
@@ -77,6 +96,13 @@
 
 	public boolean isSetSessionId() {
 		return this.sessionId != null;
+	}
+
+	/**
+	 * Same as setSessionId(null): isSetSessionId turns false and write leaves field 1 out.
+	 */
+	public void unsetSessionId() {
+		this.sessionId = null;
 	}
 
 	/**
@@ -179,6 +205,17 @@
 		return isSetField((HotAddressesArgsField)field);
 	}
 
+	/**
+	 * Like isSet, the cast throws ClassCastException when given a field enum of another type.
+	 */
+	public Object getFieldValue(TFieldIdEnum field) {
+		return getFieldValueTyped((HotAddressesArgsField)field);
+	}
+
+	public void setFieldValue(TFieldIdEnum field, Object value) {
+		setFieldValueTyped((HotAddressesArgsField)field, value);
+	}
+
 	public HotAddressesArgsField fieldForId(int fieldId)
 	{
 		return HotAddressesArgsField.findByThriftId(fieldId);
@@ -241,6 +278,55 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * cityId is returned boxed whether or not bit 0 is set, matching what write sends.
+	 */
+	public Object getFieldValueTyped(HotAddressesArgsField field)
+	{
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case SESSION_ID:
+			return getSessionId();
+		case CITY_ID:
+			return Integer.valueOf(getCityId());
+		}
+		// Reached only if a constant is added to HotAddressesArgsField without a case here.
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * A null value unsets the field; otherwise the value goes through the setter, so CITY_ID
+	 * sets bit 0. A value of the wrong type throws ClassCastException.
+	 */
+	public void setFieldValueTyped(HotAddressesArgsField field, Object value)
+	{
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case SESSION_ID:
+			if (value == null) {
+				unsetSessionId();
+			}
+			else {
+				setSessionId((String)value);
+			}
+			return;
+		case CITY_ID:
+			if (value == null) {
+				unsetCityId();
+			}
+			else {
+				setCityId(((Integer)value).intValue());
+			}
+			return;
+		}
+		// Reached only if a constant is added to HotAddressesArgsField without a case here.
+		throw new IllegalStateException();
+	}
+
 	@Override
 	public int hashCode()
 	{
